Withdraw links in chat can open the wrong address once the payout-account check steps in. The bind dialog is kept for the life of a message holder, and after binding it always opens the link it was first shown for, even if the user has since tapped a different one. Taps made while the wallet lookup is still running are also each acted on, so a link can open twice or an older one can appear on top. Binding should open the link the dialog was last requested for, and a late wallet answer must not override a newer withdraw tap.

The first fault sits in showBindAlipayDialog. The dialog is created only when alipayDialog is null, and the callback handed to its constructor is a lambda that captures the url parameter of that one call. Every later call finds a dialog already there and skips the construction, so the url it was given goes nowhere. The dialog itself is reused on purpose, as the comment on the field says; the captured link is what should not be reused with it.

Take links A and B reaching the same holder, with the bind status at 0. The user taps A, the dialog is built with A inside its callback, and the user closes it without binding. Then the user taps B. Under the present lines alipayDialog is not null, the same dialog is shown, and submitting the form calls bindAlipayAccount with A. Under the new lines withdrawUrl is A after the first tap and B after the second, and the callback reads the field when the form is submitted, so bindAlipayAccount receives B.

This needs no unusual setup. ChatMessageAdapter builds these holders for its message list, and a list adapter of this sort probably rebinds one holder to many messages as the user scrolls. A holder that showed the dialog for one message therefore carries that message's link along to the next. A single message holding two links would do it as well, without any recycling.

The second fault is in checkWithdrawBind. Each call starts its own wallet request, and each success callback passes its own url to openAlipayWithdraw without asking whether the user has moved on. The loading dialog probably blocks further taps while it is up, but it is shown only when the host is a BaseActivity. In any other host nothing in this method discourages a second tap while the status is still -1.

With an account already bound, tapping link A twice in that window sends two requests, and both answers open A. Tapping A and then B opens both, and if the answer for A arrives last, A ends up in front of B. With no account bound, the first answer shows the dialog and the second finds it already showing, so the link that wins depends on which answer happens to come back first.

The remedy for the dialog is to keep the wanted link in a field and let the callback read it. I assign it ahead of the isShowing check on purpose: a request for the dialog while it is already up then still changes which link follows the binding. Assigning it after that early return would leave the showing case as it is today, with the newer link silently dropped.

I could instead build a new BindAlipayDialog on every call, which would also give each one a fresh url. That throws away the reuse the field documents, and with it probably anything the user has typed before closing the dialog. It would also need the old instance to be closed if it is still showing. Holding one string is the smaller and calmer choice.

For the wallet answers I count withdraw taps. The click handler raises the counter for each withdraw link before it looks at the status, checkWithdrawBind remembers the value at its start, and the success callback compares the two. If they match, the answer belongs to the newest tap and everything proceeds as now. If they differ, a later tap has taken over, and the older answer neither opens a link nor shows the dialog.

A plain "request running" flag would be the obvious alternative, and I decide against it. It has to be cleared on every way out, and a request that is disposed part way may call neither callback, which would leave the flag set and the link dead. It would also drop the newer tap in favour of the older one, the reverse of what the user wants. A counter has nothing to clear.

The counter is static because the status it accompanies is static too. Two withdraw links in two messages normally live in two holders, and a counter per holder would not notice that the second tap overtakes the first. The link field, by contrast, stays on the instance, since each holder owns its own dialog. I expect both callbacks and clicks to run on the main thread, as the callbacks touch dialogs, so a plain int should be enough.

An outdated answer still holds useful knowledge, so I do not discard it entirely. If the status is still -1, it records 1 or 0, and the next tap can skip the lookup even when the newer request fails. If the status is already known, it leaves it alone. That matters when the newer answer has led to a successful bind in the meantime: the status is 1, and an older answer with no account must not push it back to 0. Today it does exactly that, because openAlipayWithdraw writes the status unconditionally.

That recording step is the same decision openAlipayWithdraw makes, so it moves into a small private method that returns whether an account exists. A null bean or an empty account gives 0, anything else gives 1, as before. openAlipayWithdraw keeps its signature and still sets the status before opening the viewer or showing the dialog. The public methods keep their parameters, and the constructor that ChatMessageAdapter calls is not involved.

There are limits I accept. If the newest lookup fails after an older one was set aside, no link opens and the user taps again; that is better than opening something they had moved past. A bind that has already been submitted keeps the link it was submitted with, because the callback reads the field once and passes the value on as an argument. Ordinary links are not counted, since they do not go through the check at all.

Tests should pin the dialog first: request it for A, request it again for B, submit, and expect B to be bound for, both with the dialog closed in between and with it still showing. Then, with the status at -1 and two lookups held open, answer them in both orders and expect only the later tap's link to open, and once only. A last case sets the status to 1 before an outdated answer without an account arrives, and expects it to stay 1 with no dialog.

@@ -4,7 +4,9 @@
  * payout-account check before opening. The check rests on the static
  * MaleWalletActivity.bindStatus, which is shared by every holder: -1 fetches the wallet, 0 opens
  * the bind dialog, and any other value opens the link directly. A wallet fetch or a successful
- * bind sets the status to 1 or 0, so later taps skip the request.
+ * bind sets the status to 1 or 0, so later taps skip the request. Only the newest withdraw tap is
+ * followed once a wallet fetch answers: an answer that belongs to an earlier tap may fill in an
+ * unknown status, but it opens no link and shows no dialog.
  */
 package com.jalranor.yinyin.message.chat.holder;
 
@@ -49,9 +51,21 @@
      */
     public TextView textView;
     /**
-     * Created lazily on the first call to showBindAlipayDialog, then reused for this holder.
+     * Created lazily on the first call to showBindAlipayDialog, then reused for this holder. It
+     * outlives the link it was first shown for, so its callback reads withdrawUrl on submit.
      */
     public BindAlipayDialog alipayDialog;
+    /**
+     * The link to open after a successful bind. Replaced by every call to showBindAlipayDialog,
+     * including calls made while the dialog is already showing.
+     */
+    private String withdrawUrl;
+    /**
+     * Counts taps on withdraw links. Shared by every holder, like the bind status, because two
+     * withdraw links usually sit in two different holders. A wallet fetch compares the value from
+     * its start with the current one to find out whether a later tap has taken over.
+     */
+    private static int withdrawTapCount = 0;
 
     public ChatMessageTextViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
@@ -132,6 +146,9 @@
         @Override
         public void onClick(@NonNull View widget) {
             if (url.contains("alipay-withdraw")) {
+                // Counted whatever the status is, so a wallet fetch still running for an earlier
+                // tap does not act on top of this one.
+                withdrawTapCount++;
                 int bindStatus = MaleWalletActivity.bindStatus;
                 if (bindStatus == -1) {
                     checkWithdrawBind(url);
@@ -156,9 +173,12 @@
 
     /**
      * The loading dialog is shown only when the host activity is a BaseActivity. Both the success
-     * and error callbacks dismiss it.
+     * and error callbacks dismiss it. The answer is followed only while no later withdraw tap has
+     * been made.
      */
     public final void checkWithdrawBind(String url) {
+        // Read before the request starts, so the success callback can compare it.
+        int tap = withdrawTapCount;
         BaseActivity baseActivity = null;
         if(activity instanceof BaseActivity) {
             baseActivity = (BaseActivity) activity;
@@ -175,7 +195,13 @@
                         finalBaseActivity.dismissMessageDialog();
                     }
                     Wallet.WithdrawBindBean withdrawBindBean = wallet.getWithdrawBind();
-                    openAlipayWithdraw(withdrawBindBean, url);
+                    if (tap == withdrawTapCount) {
+                        openAlipayWithdraw(withdrawBindBean, url);
+                    } else if (MaleWalletActivity.bindStatus == -1) {
+                        // Outdated answer: it only fills in an unknown status. A known one may
+                        // come from a bind made since, so it is left alone.
+                        recordBindStatus(withdrawBindBean);
+                    }
                 }, new ApiCallback("/e3/fhvi/dzoovg") {
                     @Override
                     public void onError(ForestException ex) {
@@ -195,22 +221,39 @@
      * empty account, sets it to 0 and asks for binding, so later taps go straight to the dialog.
      */
     public final void openAlipayWithdraw(Wallet.WithdrawBindBean withdrawBindBean, String url) {
-        if (withdrawBindBean != null && !TextUtils.isEmpty(withdrawBindBean.getAccount())) {
-            MaleWalletActivity.bindStatus = 1;
+        if (recordBindStatus(withdrawBindBean)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
         } else {
-            MaleWalletActivity.bindStatus = 0;
             showBindAlipayDialog(url);
         }
     }
 
-
-
+    /**
+     * Stores what a wallet says about the payout account in the shared bind status: 1 for a
+     * non-empty account, 0 for a null bind or an empty account. Returns true when an account is
+     * bound.
+     */
+    private static boolean recordBindStatus(Wallet.WithdrawBindBean withdrawBindBean) {
+        boolean bound = withdrawBindBean != null && !TextUtils.isEmpty(withdrawBindBean.getAccount());
+        MaleWalletActivity.bindStatus = bound ? 1 : 0;
+        return bound;
+    }
+
+    /**
+     * Asks for a payout account and opens the given URL once it is bound. When the dialog is
+     * requested again, for the same or another link, the URL of the latest request is the one
+     * that opens.
+     */
     public final void showBindAlipayDialog(String url) {
+        // Set before the isShowing check below, so a dialog that is already up follows the new
+        // link as well.
+        withdrawUrl = url;
         if (alipayDialog == null) {
-            alipayDialog = new BindAlipayDialog(activity, (alipayAccount, alipayName) -> bindAlipayAccount(url, alipayAccount, alipayName));
+            // The callback reads the field, not the parameter: the dialog is built only once, and
+            // a captured parameter would stay at the first link.
+            alipayDialog = new BindAlipayDialog(activity, (alipayAccount, alipayName) -> bindAlipayAccount(withdrawUrl, alipayAccount, alipayName));
         }
         // Returns early if the dialog is already showing, so repeated taps do not call show again.
         if (alipayDialog.isShowing()) {
